Angles in this vector class behave inconsistently at the edges of a turn. Turning a heading into a vector only works between -360 and 719 degrees and fails outside that. Turning a vector back into an angle can give exactly 360 degrees instead of 0 for a vector that points almost straight up with a slightly negative x. Gameplay code that steers toward a heading also has to hand-roll the same wrap-around arithmetic each time. Headings should accept any angle and always come back in [0, 360). There should also be a shared way to get the signed shortest turn between two headings and to step toward a target heading by a capped amount.

Today VectorFromAngle divides the fixed-point angle by 4096, casts it to int, and applies at most one correction of 360 in each direction. The comment above it says so: only inputs between -360 and 719 degrees index the tables. An angle that has built up over a few turns, such as 1080 degrees, truncates to 1080 and becomes 720 after one subtraction. It is then used as an index into m_VectorFromAngleX, which probably holds 360 entries, and the call throws. The cast from long to int also happens before any wrapping. A very large accumulated angle could therefore overflow before the range checks even run.

AngleFromVector has the opposite problem on the output side. After the arc-cosine it mirrors negative-x directions with 360·4096 minus the angle. Take src = (-1, 4096). The squared length is 1/4096 + 4096, which is 4096. Its root is presumably 4096, so the normalized vector is (-1, 4096) and fxCos comes out as 4096. ArcCos of 4096 is probably 0, and the mirror step then returns 1474560, which is exactly 360 degrees. Any caller that compares headings or stores them as keys sees 0 and 360 as two different values for the same direction.

I want one rule across the class. Angles that the class hands out lie in [0, 360·4096). Angles it takes in may lie anywhere and are wrapped by whole turns. The centre of this is a small public static WrapAngle that keeps the fraction and does a floor-style modulo. It computes fxAngle % (360·4096) and adds a turn if the remainder is negative. So -2048, which is -0.5 degrees, becomes 1472512, or 359.5 degrees. I use plain % with a correction instead of Math.floorMod so the code reads the same way as the existing range checks.

For VectorFromAngle I deliberately do not route through WrapAngle. Current callers get a specific result for small negative fractions. -0.5 degrees truncates toward zero to degree 0 and so reads table entry 0. A floor-based wrap would send it to entry 359 instead, which is a visible change for angles that already work. So I keep the truncation first, then take the whole degrees modulo 360 as a long, add 360 if the result is negative, and only then cast to int. Within the old range this gives the same index every time. -4096 gives -1, which becomes 359, as before. 719.9 degrees gives 719 % 360 = 359, as before. Outside the old range it now works: 1080 degrees gives 0, and -720 degrees gives 0, where the old code produced -360 and failed. The comment above the computation has to say this.

In AngleFromVector, the only change to the computation is a final pass through WrapAngle after the mirror step. In the example above, 1474560 becomes 0, which is the direction (0, 4096) the vector nearly is. Values already in [0, 360·4096) pass through unchanged. The wrap also absorbs whatever range ArcCos and the existing "add 360 if negative" step might leave, which I have not checked in detail. The -3000 sentinel for zero or too-short vectors is assigned on separate branches and never reaches the wrap, so it stays exactly as it is. The doc comment, which today describes the -X range as 180 to 360, needs to mention that 360 is folded to 0.

That sentinel matters for the new helpers too. WrapAngle(-3000·4096) would quietly turn it into an ordinary heading. I say in its comment that callers must check for the sentinel first, instead of having WrapAngle special-case one value it cannot tell apart from a real -3000 degree input.

The signed shortest turn, AngleDelta, follows directly. It wraps the difference fxTo - fxFrom into [0, 360·4096) and subtracts a turn if the result exceeds 180·4096. The range is therefore (-180·4096, 180·4096], and a half turn comes out as +180. Going from 350 to 10 degrees, the difference is -340 degrees, which wraps to 20, so the result is +81920. The reverse case gives 340, which is above 180, so the result is -20 degrees.

TurnTowards builds on AngleDelta. It clamps the delta to plus or minus fxMaxStep, adds it to fxFrom and wraps the sum. From 350 toward 10 with a step of 5 degrees it returns 355. From 10 toward 350 it returns 5. When the target is within one step, the wrapped target itself is returned. A negative step would flip the comparison bounds and could push the heading the wrong way, so I treat it as zero. A caller passing a bad step then simply does not turn. I keep these helpers static and taking longs, like VectorFromAngle and AngleFromVector, because headings here are plain fixed-point values, not Vector2FX instances.

I also considered adding a rotate method on the vector through FXUtility.RotateVector. That rotation uses the usual cos/sin layout, where a positive angle takes +Y toward -X. This class measures angles from +Y with +X below 180, so the two disagree on direction. Mixing them would add confusion rather than remove it, and it does not serve the wrapping problem, so I leave it out.

Nothing outside these methods changes. Normalize, the fields and the constructor stay as they are, and the matrix and rotation code that reads x and y is unaffected. The class header comment gets one sentence stating the in/out range rule. The magic constants 360 * 4096 and 180 * 4096 appear written out in the same style as the existing code, with 360L so the products are computed as long.

A test should pin down several things. VectorFromAngle must return the same table entry as before for -0.5, -1, 0, 359.9 and 719 degrees, and must no longer throw for 720, 1080, -361 and -720 degrees, or for a value near Long.MAX_VALUE. AngleFromVector((-1, 4096)) should return 0 instead of 1474560, and a zero vector should still return -12288000. WrapAngle should map -2048 to 1472512 and 360·4096 to 0. AngleDelta should give +180·4096 for exactly opposite headings. TurnTowards should cross the 0/360 seam in both directions and land exactly on the target when it is within one step.

@@ -1,7 +1,8 @@
 /*
  * A 2D vector in fixed point where 4096 stands for 1.0. It can be normalized to length 4096 and
  * converted to and from an angle in fixed-point degrees through FXUtility's tables. Angles are
- * measured from +Y, and positive X gives angles below 180.
+ * measured from +Y, and positive X gives angles below 180. Angles handed out lie in [0, 360);
+ * angles taken in may lie outside that range and are wrapped by whole turns.
  */
 package dormerix.project_gameplay;
 
@@ -14,6 +15,36 @@
     {
         x = 0;
         y = 0;
+    }
+    
+    /**
+     * Wraps a fixed-point angle by whole turns into [0, 360·4096). The fraction is kept, so
+     * -0.5 degrees (-2048) becomes 359.5 degrees (1472512). The -3000 result of AngleFromVector
+     * must be checked for before, since it would wrap to an ordinary angle.
+     */
+    public static long WrapAngle(long fxAngle)
+    {
+        long fxTurn = 360L * 4096;
+        long fxWrapped = fxAngle % fxTurn;
+        if(fxWrapped < 0)
+        {
+            fxWrapped += fxTurn;
+        }
+        return fxWrapped;
+    }
+    
+    /**
+     * The signed shortest turn from fxFrom to fxTo, in (-180·4096, 180·4096]. A positive result
+     * turns toward larger angles. Example: from 350 to 10 degrees gives +20 degrees (81920).
+     */
+    public static long AngleDelta(long fxFrom, long fxTo)
+    {
+        long fxDelta = WrapAngle(fxTo - fxFrom);
+        if(fxDelta > 180L * 4096)
+        {
+            fxDelta -= 360L * 4096;
+        }
+        return fxDelta;
     }
 	
     /**
@@ -41,24 +72,23 @@
     
     public static void VectorFromAngle(long fxAngle, Vector2FX dst)
     {
-        // Works in whole degrees with one wrap step, so inputs between -360 and 719 degrees index
-        // the tables.
-        int nAngle = (int)(fxAngle / 4096);
-        if(nAngle >= 360)
+        // Works in whole degrees: the fraction is truncated toward zero and the result is then
+        // wrapped by whole turns, so any angle indexes the tables.
+        long nDegrees = (fxAngle / 4096) % 360;
+        if(nDegrees < 0)
         {
-            nAngle -= 360;
+            nDegrees += 360;
         }
-        if(nAngle < 0)
-        {
-            nAngle += 360;
-        }
+        int nAngle = (int)nDegrees;
         dst.x = FXUtility.m_VectorFromAngleX[nAngle];
         dst.y = FXUtility.m_VectorFromAngleY[nAngle];
     }
     
     /**
      * The cosine against (0, 4096) is simply the normalized y. A negative x mirrors the arc-cosine
-     * to 360 minus the angle, which puts -X directions in the 180 to 360 range.
+     * to 360 minus the angle, which puts -X directions in the 180 to 360 range. The result is then
+     * wrapped, so a mirrored 360 comes back as 0 and every real angle lies in [0, 360). A zero or
+     * too-short vector still gives -3000.
      */
     public static long AngleFromVector(Vector2FX src)
     {
@@ -93,8 +123,32 @@
                 {
                     fxAngle = 360 * 4096 - fxAngle; /*360.0f*/
                 }
+                fxAngle = WrapAngle(fxAngle);
             }
         }
         return fxAngle;
     }
+    
+    /**
+     * Turns fxFrom toward fxTo along the shorter way by at most fxMaxStep and returns the new angle
+     * in [0, 360·4096). When the target lies within the step it is returned wrapped. A negative
+     * step is treated as zero. Example: from 350 toward 10 degrees with a step of 5 gives 355.
+     */
+    public static long TurnTowards(long fxFrom, long fxTo, long fxMaxStep)
+    {
+        if(fxMaxStep < 0)
+        {
+            fxMaxStep = 0;
+        }
+        long fxDelta = AngleDelta(fxFrom, fxTo);
+        if(fxDelta > fxMaxStep)
+        {
+            fxDelta = fxMaxStep;
+        }
+        else if(fxDelta < -fxMaxStep)
+        {
+            fxDelta = -fxMaxStep;
+        }
+        return WrapAngle(fxFrom + fxDelta);
+    }
 }
